In the tools screen, picking another tool from the drawer replaces the tool on screen without remembering it. Back then leaves the whole screen instead of returning to the tool the user came from. The action bar also drifts out of step. After switching from a read-only tool to an editable one, the up arrow stays, the drawer button does not come back, and the home click is decided by a different flag than the one that drew the arrow.

Back should walk through the tools opened in this screen, each with its own mode, and survive rotation. The action bar should match the tool currently shown.

Today handlePageRequest builds the requested tool, copies its isReadOnly into readOnly, replaces the fragment in R.id.fragment_placeholder and updates currentPage. The replace transaction is committed without being added to the back stack. So the fragment that was on screen is simply thrown away. onBackPressed calls super.onBackPressed() first. With an empty back stack, that finishes the activity. Only then does it choose between the slide transition and no animation, based on readOnly.

Take a concrete case. The activity starts on page 41, an editable tool, so readOnly is false. The user opens the drawer and picks a read-only tool. readOnly becomes true and currentPage becomes the new id. Pressing back finishes ToolsActivity with activity_scale_in and activity_slide_out_right. Page 41 and whatever the user had typed into it are gone, and the user is back wherever the activity was launched from. That is the gap I want to close: back should first return to page 41 with readOnly false, and only a second back should leave.

The second weakness is the action bar. restoreActionBar only knows one direction. Its own comment says it only ever switches to the up arrow. handlePageRequest never calls it anyway. So going from editable to read-only leaves the drawer button showing while readOnly is true. Going from read-only to editable leaves the up arrow showing while readOnly is false. onOptionsItemSelected makes this worse by testing toolFragment.isReadOnly instead of readOnly. setReadOnly sets readOnly to true, and readOnly drives the arrow, but the click handler ignores it. The arrow and the click can disagree.

For the history I have two options. One is my own list of page ids and flags, saved in onSaveInstanceState. The other is the fragment back stack of the fragment manager the activity already uses. The fragment manager already saves and restores its back stack across recreation, probably including the entry names. The onCreate branch for a saved bundle already relies on it to bring the fragment back. A separate list would have to be kept in sync with the fragments by hand. It would also not bring the previous fragment's own state back: the tool's instance would be rebuilt from its page id, and the args for pages 40 and 46 would be lost. With addToBackStack, the popped transaction restores the very fragment that was replaced, with its arguments and saved state. So I use the back stack.

What the back stack cannot tell me is which page id and mode belong to the tool that comes back. BaseToolFragment carries isReadOnly, but setReadOnly can turn readOnly on without touching the fragment. currentPage is only kept in the activity. I therefore encode the state of the tool being left into the back stack entry name, as the page id, a separator, and 1 or 0 for readOnly. A small private constant holds the separator. Four static helpers build a name, check that a name holds the separator, read the page back with Integer.parseInt up to the first separator, and read the flag from the suffix. Since the fragment manager saves the names, nothing new has to go into onSaveInstanceState. The existing "currentToolId" and "mIsReadOnly" keys keep their meaning: they describe the tool on screen.

The name has to describe the tool being left, not the one being entered. When the entry is popped, the screen returns to the left tool and the activity has to take on its state. So handlePageRequest must compute the name from currentPage and readOnly before either is overwritten. I build the new tool into a local first. If Utils.getToolFromName returns null for a page id it does not know, the request now returns early. The current tool, its mode and the history stay as they are. The existing code would have thrown a NullPointerException on toolFragment.isReadOnly there, and with history that would also leave a half-recorded switch.

There is one edge case from onCreate. If the intent's page id matches no tool, onCreate returns with toolFragment null and an empty placeholder. If a drawer request then arrives and I recorded an entry, the first back would pop to an empty container. So I only call addToBackStack when toolFragment is non-null before the switch. That needs a FragmentTransaction variable instead of the one-line chain, so I import android.support.v4.app.FragmentTransaction. I also import FragmentManager for onBackPressed. Both come from the support library that getSupportFragmentManager already returns.

onBackPressed now reads the top entry's name before popping. If it is one of ours and popBackStackImmediate succeeds, toolFragment becomes whatever is in the placeholder. currentPage and readOnly are taken from the name, restoreActionBar runs, and the method returns without calling super or overriding the transition. The transition should stay the default in-activity behaviour. The pop has to be immediate so findFragmentById sees the restored fragment and not the outgoing one. An entry with a null name, or one without our separator, is left to super.onBackPressed(). That base call pops the stack itself, the same as today, and the transition override after it does no harm. When the stack is empty, behaviour is exactly as now: super finishes, and readOnly picks the animation.

If the restored fragment calls setReadOnly while it is being popped back in, that sets readOnly to true before I assign the stored flag. The stored flag was captured when that same tool was left. So it already reflects any earlier setReadOnly call, and the two agree in the normal case.

restoreActionBar gets an else branch that calls mNavigationDrawerFragment.setHomeDrawerButton(true). That is the same call onCreate makes after setting up the drawer, so it probably restores the drawer indicator. In onCreate this makes a second true call right after the first one when readOnly is false. That is probably harmless. I leave setDisplayHomeAsUpEnabled alone in that branch, because the drawer toggle probably needs the home button displayed to show its icon. The comment that says the method never turns readOnly off has to be rewritten. handlePageRequest calls restoreActionBar after the switch, and onBackPressed calls it after a pop. mNavigationDrawerFragment is set up by then in both cases, since both run well after onCreate.

onOptionsItemSelected now tests readOnly. The home button then acts as back exactly when the up arrow is shown. It also inherits the history: in a read-only tool reached from another tool, up returns to that tool instead of closing the screen. That is deliberate, since up and back should agree here. In an editable tool the base class still handles the click, as today.

Back to the example, with the new behaviour. Start on 41 with readOnly false, then request a read-only page. An entry named "41:0" is recorded, readOnly becomes true and the up arrow appears. The first back pops "41:0": currentPage is 41, readOnly is false and the drawer button returns. The second back finds the stack empty and finishes with no animation, as before. Now reverse it and start on a read-only tool. Reselecting the same page still returns early. Switching to another page records "<id>:1". Going back restores the up arrow, and leaving from there uses the slide transition.

A test for this should build the activity on page 41 and drive handlePageRequest with a different tool page. It should check that the back stack holds one entry, then call onBackPressed. After that, currentPage should be 41 and the activity should not be finishing. A second back should finish it. It should also cover a switch from a read-only tool to an editable one, checking readOnly on both sides. Finally, it should request an unknown tool id and check that nothing changes and nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Hosts one tool fragment at a time, chosen by a numeric page id, and swaps tools in place when
- * the drawer requests another tool page. currentPage and readOnly are the shared state. They come
- * from the intent or the saved bundle, are changed by handlePageRequest and setReadOnly, and are
- * saved in onSaveInstanceState. readOnly decides whether the home button acts as back with the
- * slide transition, and restoreActionBar applies it to the action bar.
+ * the drawer requests another tool page. Each swap is kept on the fragment back stack, so back
+ * returns to the previous tool, with its page id and mode, before it leaves the activity.
+ * currentPage and readOnly are the shared state. They come from the intent or the saved bundle,
+ * are changed by handlePageRequest, by going back through the tool history and by setReadOnly,
+ * and are saved in onSaveInstanceState. readOnly decides whether the home button acts as back
+ * with the slide transition, and restoreActionBar applies it to the action bar in both
+ * directions.
  */
 package info.applicate.airportsapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -31,6 +36,11 @@
      * Set from the new tool's isReadOnly on a switch, or through the setReadOnly callback.
      */
     private boolean readOnly = false;
+
+    /**
+     * Separates the page id from the read-only flag in the name of a tool history entry.
+     */
+    private static final String HISTORY_SEPARATOR = ":";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +101,32 @@
                 return;
             }
 
-            toolFragment = Utils.getToolFromName(page, app.getCurrentAirport(), args);
+            BaseToolFragment nextTool = Utils.getToolFromName(page, app.getCurrentAirport(), args);
+
+            // An unknown page id leaves the current tool, its mode and the history untouched.
+            if (nextTool == null) {
+                return;
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_placeholder, nextTool);
+
+            // The entry remembers the tool being left, so going back can restore its page and
+            // mode. With nothing on screen there is no tool to go back to, so nothing is recorded.
+            if (toolFragment != null) {
+                transaction.addToBackStack(historyEntryName(currentPage, readOnly));
+            }
+
+            toolFragment = nextTool;
 
             // readOnly follows the new tool before the fragment is swapped in.
             readOnly = toolFragment.isReadOnly;
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_placeholder, toolFragment)
-                    .commit();
+            transaction.commit();
 
             // Updated after the replace, so currentPage names the tool now shown.
             currentPage = page;
+            restoreActionBar();
         } else {
             super.handlePageRequest(page, args, forceLoad);
         }
@@ -109,6 +134,23 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+
+        // While earlier tools are on the stack, back returns to the last one instead of leaving.
+        if (entries > 0) {
+            String entryName = fragmentManager.getBackStackEntryAt(entries - 1).getName();
+
+            // Entries that do not come from a tool switch are left to the base class.
+            if (isHistoryEntry(entryName) && fragmentManager.popBackStackImmediate()) {
+                toolFragment = (BaseToolFragment) fragmentManager.findFragmentById(R.id.fragment_placeholder);
+                currentPage = historyEntryPage(entryName);
+                readOnly = historyEntryReadOnly(entryName);
+                restoreActionBar();
+                return;
+            }
+        }
+
         super.onBackPressed();
 
         // Read-only tools leave with the slide transition; the others close with no animation.
@@ -119,6 +161,25 @@
         }
     }
 
+    /**
+     * Names a tool history entry after the tool being left, as its page id and read-only flag.
+     */
+    private static String historyEntryName(int page, boolean isReadOnly) {
+        return page + HISTORY_SEPARATOR + (isReadOnly ? 1 : 0);
+    }
+
+    private static boolean isHistoryEntry(String entryName) {
+        return entryName != null && entryName.indexOf(HISTORY_SEPARATOR) > 0;
+    }
+
+    private static int historyEntryPage(String entryName) {
+        return Integer.parseInt(entryName.substring(0, entryName.indexOf(HISTORY_SEPARATOR)));
+    }
+
+    private static boolean historyEntryReadOnly(String entryName) {
+        return entryName.endsWith(HISTORY_SEPARATOR + 1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -132,9 +193,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Only a read-only tool turns home into back; otherwise the base class handles the
+            // Home turns into back exactly while the up arrow shows, that is in readOnly mode, so
+            // it also steps back through the tool history; otherwise the base class handles the
             // click.
-            if (toolFragment != null && toolFragment.isReadOnly) {
+            if (readOnly) {
                 onBackPressed();
                 return true;
             }
@@ -150,10 +212,13 @@
 
             actionBar.setDisplayShowTitleEnabled(true);
 
-            // This method only ever switches to the up arrow; it never turns readOnly mode off.
+            // A read-only tool shows the up arrow; any other tool gets the drawer button back, so
+            // switching or going back to an editable tool undoes the up arrow.
             if (readOnly) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 mNavigationDrawerFragment.setHomeDrawerButton(false);
+            } else {
+                mNavigationDrawerFragment.setHomeDrawerButton(true);
             }
 
         }
